When the installer switches to a different font, the packs page only partly follows. The dependency list keeps its old font. So do the two value labels next to "space" and "free space". The titles drawn in the borders of the description and dependency boxes keep the look-and-feel default. All of the page's text, including those titles, should use the new font so the page looks consistent.

Among other steps, `reInitGUIText` does two things that matter here. First it rebuilds the titled borders of `descriptionArea` and, when present, `dependencyArea` with freshly translated titles. Then, if `idata.isFontChanged()` is true, it applies `DefaultFont.getFont()` to a list of components. That list holds `infoLabel`, `leftFreeSpaceLabel` (when it exists), `leftSpaceLabel`, `packsTable` and `descriptionArea`.

The list is incomplete. `dependencyArea` never gets the new font, even though it sits directly above the description area. `spaceLabel` and `freeSpaceLabel` also keep theirs, though their captions change font right beside them; they probably show the computed sizes. The border titles are created with `BorderFactory.createTitledBorder(lineBorder, text)`, which takes no font. So they render in the look-and-feel's titled-border font no matter what font was chosen.

For example, suppose dependencies exist and the font has changed. Today the description text switches to the new font, but the dependency text does not, and neither box title does. The value beside "space" also stays in the old font while its caption changes. With the fix, all of these report `DefaultFont.getFont()`.

I want to keep the existing structure. The borders are still rebuilt first, every time, because the title text is fixed when a titled border is built. I just keep references to the two new `TitledBorder` objects in locals. Inside the font block I call `setTitleFont` on them. This avoids rebuilding the borders a second time with the five-argument factory overload. It also keeps the title font change tied to the same `isFontChanged` condition as everything else, so a language change without a font change still leaves the default title font alone. Building the borders with a font up front would mean duplicating the justification and position defaults, for no benefit.

The optional parts need the same guards already in use. `dependencyArea` is null when no dependencies exist, so its font and border title are only touched inside a null check, and `dependencyBorder` is only non-null in exactly that case. `leftFreeSpaceLabel` and `freeSpaceLabel` are created together only when free space can be queried. The existing `leftFreeSpaceLabel != null` check therefore also covers `freeSpaceLabel`, and I put both inside it.

Nothing changes when the font has not changed. Texts, positions and the order of repositioning stay exactly as they are. A test should run `reInitGUIText` twice with a font change. The first run has dependencies; it should assert that `dependencyArea`, the space value label and both `TitledBorder` title fonts equal `DefaultFont.getFont()`. The second run has no dependencies and free space unsupported; it should check that nothing throws.

@@ -302,10 +302,14 @@
 		// The border is rebuilt with the stored lineBorder because the title text is baked in when
 		// the titled border is created. lineBorder holds whichever line border createTextArea made
 		// last.
-		descriptionArea.setBorder(BorderFactory.createTitledBorder(lineBorder, parent.langpack.getString("PacksPanel.description")));
+		// The new borders are kept so that a changed font can be applied to their titles below.
+		TitledBorder descriptionBorder = BorderFactory.createTitledBorder(lineBorder, parent.langpack.getString("PacksPanel.description"));
+		descriptionArea.setBorder(descriptionBorder);
+		TitledBorder dependencyBorder = null;
 		if (dependencyArea != null)
 		{
-			dependencyArea.setBorder(BorderFactory.createTitledBorder(lineBorder, parent.langpack.getString("PacksPanel.dependencyList")));
+			dependencyBorder = BorderFactory.createTitledBorder(lineBorder, parent.langpack.getString("PacksPanel.dependencyList"));
+			dependencyArea.setBorder(dependencyBorder);
 		}
 
 		// the free space label only exists when free space can be queried
@@ -328,13 +332,22 @@
 		if (idata.isFontChanged())
 		{
 			infoLabel.setFont(DefaultFont.getFont());
+			// both free space labels are created together, so one check covers them
 			if (leftFreeSpaceLabel != null)
 			{
 				leftFreeSpaceLabel.setFont(DefaultFont.getFont());
+				freeSpaceLabel.setFont(DefaultFont.getFont());
 			}
 			leftSpaceLabel.setFont(DefaultFont.getFont());
+			spaceLabel.setFont(DefaultFont.getFont());
 			packsTable.setFont(DefaultFont.getFont());
 			descriptionArea.setFont(DefaultFont.getFont());
+			descriptionBorder.setTitleFont(DefaultFont.getFont());
+			if (dependencyArea != null)
+			{
+				dependencyArea.setFont(DefaultFont.getFont());
+				dependencyBorder.setTitleFont(DefaultFont.getFont());
+			}
 		}
 	}
 
